DisplayText lets a caller build or change the choice through a factory or setter for each of its four string alternatives, and check which one is held. There is no typed way to read the held string back. Anyone consuming a UserNotice or NoticeReference must fall back on the untyped inherited value and cast it by hand, guessing the right type from the has-checks. Each alternative should offer a read accessor that returns its string when that alternative is chosen and nothing otherwise. That way, reading notice text is as safe as writing it.

The class models a CHOICE of four string types. For each alternative it offers three things. There is a static factory such as createDisplayTextWithIa5String, a has-check such as hasIa5String that compares getChosenFlag() against the matching constant, and a setter that calls setChosenValue and then setChosenFlag. The value and the flag live in the inherited Choice state, so whichever setter ran last decides what the object holds.

What is missing is the reading side. Once a DisplayText has been built, a caller can ask whether it holds, say, a VisibleString, but cannot ask for that VisibleString by a typed call. The only route is the untyped value kept by the base class, probably through a getChosenValue method on Choice that pairs with the setChosenValue already used here. The caller would then cast the result to whichever type the has-check suggested. UserNotice and NoticeReference both carry DisplayText components, so any code that wants the explicit text or the organization name out of a certificate policy qualifier hits this gap directly.

The hand-written cast is error-prone. Nothing ties the cast to the check. Code that tests hasIa5String and then casts to VisibleString compiles and fails only at run time. Code that skips the check fails whenever the other party picked a different string type. The has-checks already know which alternative is current. A getter per alternative can reuse exactly that knowledge and give the caller a correctly typed object.

I want four getters, getUtf8String, getIa5String, getVisibleString and getBmpString, each returning its own Java type. Each returns the held object while its alternative is chosen and null otherwise. The names follow the existing pattern of hasX, setX and createDisplayTextWithX, so they read naturally next to the setters they mirror.

To keep the four bodies from repeating the flag test, I add one private helper. It takes a flag constant, compares it with getChosenFlag() in the same way the has-checks do, and returns the inherited chosen value when they match and null when they do not. Each getter then calls the helper with its own constant and casts the result. The cast is safe as long as the flag and the value always agree. The four setters guarantee that, since each stores a value of its own parameter type and then sets its own flag. Decoding probably fills the value through createInstance, whose switch builds exactly the type that belongs to each flag constant. So agreement should hold there too, though that path through the base class still has to be checked.

I considered throwing an exception when the wrong getter is called instead of returning null. The class already gives callers a cheap has-check for every alternative, so the natural pattern is to check and then get, or to get and test for null. An exception would force try blocks around ordinary reads of a value whose type the sender chose freely. The createInstance method does throw InternalError for a bad index, but that is a programming error with an out-of-range constant. Asking which string a peer sent is a normal question.

I also considered a single getter that returns the held string as a plain Java String whatever the alternative. That would be handy for display. But it depends on conversion methods of the string classes that this file never calls, and I would be guessing at their names. It would also lose the distinction between the alternatives, which matters when re-encoding. The typed getters are the foundation; a text convenience could be built on top later by whoever knows those classes.

The getters hand back the stored object itself, not a copy, because the setters store the caller's object directly and the class has no copying anywhere. I say so in each getter's comment so that nobody assumes modifying the returned string leaves the choice untouched.

One edge case is a DisplayText made with the default constructor and never set, which is exactly how NoticeReference and UserNotice create their components before filling or decoding them. The chosen flag is then probably zero or some other value outside 1 to 4. In that case none of the has-checks is true and every getter returns null, so the getters and the has-checks agree. Another case is a setter called with null. The flag is then set and the has-check is true, while the getter returns null. That is what was stored, and I do not try to reinterpret it.

Here is a concrete example. Take d = createDisplayTextWithIa5String(s). Today hasIa5String() is true and the other three checks are false, and reading s back needs an untyped call plus a cast to IA5String. With the new lines, getIa5String() returns s, and getUtf8String(), getVisibleString() and getBmpString() each return null. Now call d.setBmpString(b) on the same object. The flag becomes bmpString_chosen, which is 4. hasIa5String() turns false and getIa5String() now returns null instead of the stale s, while getBmpString() returns b. The getters follow the flag exactly as the has-checks do, because they use the same comparison.

The class header comment lists what each alternative offers: a static factory, a has-check and a setter. That sentence becomes incomplete, so I mend it to mention the getter and state its null behaviour. The existing comments on the factories, setters, createInstance and the type descriptor remain true and stay as they are. I place each getter between the has-check and the setter of its alternative, or directly after the setter, so that every alternative's accessors sit together under its existing heading. The helper goes just before getTypeInfo, away from the public accessor groups.

Nothing that callers do today changes. The constructors, factories, has-checks, setters, createInstance and the static ChoiceInfo descriptor stay untouched. So the encoding metadata, the tag decoder mapping from tags 12, 22, 26 and 30 to positions 0 to 3, and the flag constants 1 to 4 are exactly as before. The new code only reads inherited state and never writes it.

A test should pin down the following. Each factory's matching getter returns the same instance it was given, and the other three return null. After switching alternatives with a setter, the old getter returns null and the new one returns the new value. A freshly constructed DisplayText returns null from all four getters. For every alternative, the getter returns non-null exactly when the has-check is true, given a non-null argument.

@@ -1,7 +1,9 @@
 /*
  * Models the PKIX DisplayText choice, whose value is exactly one of four string types. Each
- * alternative has a static factory, a has-check and a setter, and all of them share the inherited
- * chosen value and chosen flag, so setting one alternative replaces whichever was held before.
+ * alternative has a static factory, a has-check, a getter and a setter, and all of them share the
+ * inherited chosen value and chosen flag, so setting one alternative replaces whichever was held
+ * before. A getter returns the held string, typed as its own alternative, only while that
+ * alternative is chosen, and null otherwise, so it always agrees with the matching has-check.
  * createInstance builds an empty string for a flag constant. The static descriptor ties each
  * alternative to its universal tag, a size of 1 to 200 and, for three of them, a permitted
  * alphabet.
@@ -80,6 +82,16 @@
         setChosenFlag(utf8String_chosen);
     }
 
+    /**
+     * Returns the UTF8String held by this choice, or null when another alternative is chosen or no
+     * alternative is chosen at all. The object returned is the one that was stored, not a copy, so
+     * changes made to it show in this choice.
+     */
+    public UTF8String16 getUtf8String()
+    {
+        return (UTF8String16)getChosenValueFor(utf8String_chosen);
+    }
+
     public static DisplayText createDisplayTextWithIa5String(IA5String aIa5String)
     {
         DisplayText displayText = new DisplayText();
@@ -92,6 +104,15 @@
     public boolean hasIa5String()
     {
         return getChosenFlag() == ia5String_chosen;
+    }
+
+    /**
+     * Returns the IA5String held by this choice, or null when another alternative is chosen or no
+     * alternative is chosen at all. The object returned is the one that was stored, not a copy.
+     */
+    public IA5String getIa5String()
+    {
+        return (IA5String)getChosenValueFor(ia5String_chosen);
     }
 
     public void setIa5String(IA5String aIa5String)
@@ -114,6 +135,15 @@
         return getChosenFlag() == visibleString_chosen;
     }
 
+    /**
+     * Returns the VisibleString held by this choice, or null when another alternative is chosen or
+     * no alternative is chosen at all. The object returned is the one that was stored, not a copy.
+     */
+    public VisibleString getVisibleString()
+    {
+        return (VisibleString)getChosenValueFor(visibleString_chosen);
+    }
+
     public void setVisibleString(VisibleString aVisibleString)
     {
         setChosenValue(aVisibleString);
@@ -132,6 +162,15 @@
     public boolean hasBmpString()
     {
         return getChosenFlag() == bmpString_chosen;
+    }
+
+    /**
+     * Returns the BMPString held by this choice, or null when another alternative is chosen or no
+     * alternative is chosen at all. The object returned is the one that was stored, not a copy.
+     */
+    public BMPString getBmpString()
+    {
+        return (BMPString)getChosenValueFor(bmpString_chosen);
     }
 
     public void setBmpString(BMPString aBmpString)
@@ -168,6 +207,21 @@
                 throw new InternalError("Choice.createInstance()");
         }
         return objectToCreate;
+    }
+
+    /**
+     * Returns the held value when the chosen flag equals aFlag, and null otherwise. The getters use
+     * it so that asking for an alternative that is not chosen never hands back another
+     * alternative's string. The setters always store a value of the type that belongs to the flag
+     * they set, so each getter's cast matches what is held.
+     */
+    private AbstractData getChosenValueFor(int aFlag)
+    {
+        if (getChosenFlag() != aFlag)
+        {
+            return null;
+        }
+        return getChosenValue();
     }
 
     public TypeInfo getTypeInfo()
